Make the realtime connection dependable and observable. Today, asking for the connection again while the first handshake is still in flight throws that socket away and starts over. If the server refuses the handshake, we only log it, and live updates stay dead until something happens to ask again. Screens also cannot tell whether they are live, reconnecting or offline.

Repeated requests should leave a handshake in progress alone. A refused handshake should be retried a limited number of times with the access token stored at that moment. Screens should be able to observe the connection's current phase. Existing calls and event streams must keep working.

I start with what connect() treats as "already connecting". It returns early if the socket reports connected, or if connectJob is still active. That job only reads the token, builds the socket and calls connect() on it, and the last call returns before the handshake completes. So the job finishes almost at once, and for the rest of the handshake neither guard holds.

Take a home screen that calls connect() and then joins rooms "r1" and "r2", where each join probably passes through connect() as well. If "r2" arrives 50 ms after the socket was opened, connected() is false and the job is finished. A second coroutine therefore runs, detaches and disconnects the first socket, and starts a new handshake. Joins that trickle in during a slow handshake can keep pushing the moment of connection back. With the new lines the phase is CONNECTING from the first call onwards, so the later calls return at once and the first handshake completes undisturbed.

The second gap is what follows an error. The handler for EVENT_CONNECT_ERROR writes a log line and nothing else. For a transport failure that is fine, because setReconnection(true) makes the library keep trying. A refusal by the server is different: the library closes that socket for good and passes on the server's JSON payload. The token makes this more likely than it sounds, because setAuth receives a fixed map. A socket that drops and comes back an hour later offers the token it was built with, even if the store has a newer one by then.

The third gap is that none of this can be seen from outside. The flows simply fall silent, which looks the same as a quiet room. All three gaps come from the same lack: the client has no record of which phase it is in and infers it from connected() and a job that ends too early. I want one explicit phase that the guards use and that screens can collect.

Four phases are enough: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. I considered a fifth for the authenticated state, but the role matters only to the support join, and authenticatedRole already covers that. A StateFlow suits this better than another shared flow, since a screen that opens late needs the current value straight away. I nest the enum in the class so it cannot clash with another type in the package.

connect() returns only in CONNECTING and CONNECTED. In RECONNECTING it still replaces the socket, as it does today. That is deliberate: a caller asking during an outage gets an immediate attempt with a freshly read token instead of waiting out the library's backoff. The first such call moves the phase to CONNECTING, so a burst of them still yields one new socket unless the old one reports another failure in the meantime.

For refusals I could try to push a new token into the existing socket, but the auth map is fixed when the options are built, and rebuilding is already how this class replaces a socket. So a refusal schedules the same routine that connect() uses, after a wait, and the token is read once the wait is over. With a base of 2000 ms doubling each time, the waits are 2000, 4000, 8000, 16000 and 32000 ms. A sixth refusal in a row ends in DISCONNECTED. Without a limit, a session that is truly over would knock on the server forever.

Concretely, suppose the error handler receives a JSON object with a message of "unauthorized". Under the present lines the log shows it and the client stays silent until someone calls connect(). Under the new lines the same log line appears, the phase becomes RECONNECTING, and about two seconds later a new socket is built with whatever token the store then returns. If the argument is an exception from the transport instead, the phase becomes RECONNECTING and the library is left to do its own retrying. Testing for JSONObject separates the two cases, and the handlers already rely on that type.

A disconnect needs the same care. The library does not reconnect when the server closes an established connection, and it reports that with the reason "io server disconnect". I don't want to retry there: the server accepted the client and then chose to end the session, and reconnecting at once could turn into a loop of being accepted and dropped. The phase becomes DISCONNECTED, which a screen can act on, and the next connect() opens a new socket. Any other reason means the library is already working on it, so that is RECONNECTING. Either way the role is cleared, since it belonged to the lost connection.

Once handlers write the phase, a late callback from a replaced socket can do harm. off() stops future deliveries, but a callback already running on the library's thread can still finish after the replacement. The lifecycle handlers therefore run their state changes under the monitor and only if their socket is still the current one. This also makes the header comment true for authenticatedRole, which the connect and authenticated handlers currently write without taking the monitor.

Cancellation has a similar hole. disconnect() cancels the job, but a coroutine that has finished reading the token and is waiting for the monitor will still go on to build a socket. That would leave a live socket behind a phase of DISCONNECTED, so the coroutine now checks isActive once it holds the monitor. The failure path checks it too. Otherwise runCatching would catch the cancellation and a cancelled attempt could overwrite the phase set by its successor. One small side effect is that a cancelled attempt no longer logs "socket connect failed".

A real failure in the token read or in building the socket must set DISCONNECTED. If it left the phase at CONNECTING, every later connect() would return early and the client would be stuck. I keep the recheck for a socket that connected in the meantime. It has to come before the phase is set to CONNECTING, because an older socket may have recovered while the token was being read and its connect handler owns the phase by then.

The retry counter goes back to zero when a connection succeeds, when someone calls connect() explicitly, and on disconnect(). The phase becomes CONNECTED only after the recorded channels have been emitted, so a screen that sees it knows the room and game joins are already on their way. connect(), disconnect() and the event flows keep their signatures, so callers are unaffected unless they choose to collect the phase.

Tests should pin down a few things. Two connect() calls before the handshake ends must build one socket. A JSON error must lead to RECONNECTING and then a rebuild with the token current at that time, while an exception must cause no rebuild. Six refusals in a row must end in DISCONNECTED. disconnect() during a retry wait must leave no socket behind, and a token read that throws must leave the next connect() able to try again. Opening sockets inside buildSocket makes most of these awkward as plain unit tests, so some will probably need a local test server.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Socket.IO connection authenticated with the stored access token and turns its room,
- * game and support events into shared flows. connect builds the socket on a background coroutine.
+ * game and support events into shared flows. connect builds the socket on a background coroutine
+ * and leaves a handshake in flight alone, while connectionState reports each phase. A handshake the
+ * server refuses is tried again a limited number of times with the token stored by then.
  * joinRoom, joinGame and joinSupport record the channel first and emit the join only if the socket
  * is already up, so the connect handler can replay every recorded join after each connect or
  * reconnect. The support join also waits for an "authenticated" event with role "user". Mutable
@@ -19,9 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,7 +37,7 @@
  * games / support chat.
  *
  * Messages are exposed as SharedFlow<Pair<channelId, Event>> for ViewModels to filter
- * by joined channel id.
+ * by joined channel id. [connectionState] tells them whether such events can currently arrive.
  */
 @Singleton
 class RealtimeClient @Inject constructor(
@@ -43,8 +50,8 @@
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Tracked so a second connect() made while one is still building returns early instead of
-     * creating another socket.
+     * Tracked so disconnect() or a newer attempt can cancel one that is still waiting to retry or
+     * reading the token.
      */
     private var connectJob: Job? = null
     /**
@@ -60,6 +67,18 @@
      * Reset on each connect so the support join waits for fresh authentication.
      */
     private var authenticatedRole: String? = null
+    /**
+     * Handshakes refused in a row since the last success or explicit connect(); it sets the wait
+     * before the next retry and ends the retries at [MAX_REFUSED_RETRIES].
+     */
+    private var refusedRetries = 0
+
+    /**
+     * Written only under the monitor, because connect() decides from it whether a socket is needed.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    /** Current phase of the shared connection; new collectors receive it immediately. */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
      * With no replay, events emitted while nobody collects are lost, and tryEmit drops an event
@@ -79,17 +98,34 @@
 
     @Synchronized
     fun connect() {
-        if (socket?.connected() == true) return
-        if (connectJob?.isActive == true) return
+        val state = _connectionState.value
+        // RECONNECTING falls through on purpose: an explicit call replaces the waiting socket with
+        // an immediate attempt that carries the current token.
+        if (state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED) return
+        refusedRetries = 0
+        launchConnect(delayMs = 0L)
+    }
+
+    /**
+     * Builds and opens a socket after [delayMs], replacing any attempt still pending. Callers hold
+     * the monitor.
+     */
+    private fun launchConnect(delayMs: Long) {
+        connectJob?.cancel()
+        _connectionState.value =
+            if (delayMs > 0L) ConnectionState.RECONNECTING else ConnectionState.CONNECTING
         connectJob = ioScope.launch {
-            // Failures are only logged; a later connect() retries because the finished job is no
-            // longer active.
             runCatching {
+                delay(delayMs)
+                // Read after the wait, so a retry picks up a token refreshed in the meantime.
                 val token = tokenStore.getAccessToken().orEmpty()
                 // The coroutine runs off the caller's thread, so it takes the same monitor again
-                // before touching the socket, and rechecks in case a socket connected meanwhile.
+                // before touching the socket, and rechecks in case it was cancelled or a socket
+                // connected meanwhile.
                 synchronized(this@RealtimeClient) {
+                    if (!isActive) return@launch
                     if (socket?.connected() == true) return@launch
+                    _connectionState.value = ConnectionState.CONNECTING
                     // Detaches listeners from the replaced socket so its handlers stop emitting
                     // into the shared flows, and disconnects it so it stops reconnecting.
                     socket?.off()
@@ -99,7 +135,13 @@
                     created.connect()
                 }
             }.onFailure { e ->
-                Log.w(TAG, "socket connect failed: ${e.message}")
+                synchronized(this@RealtimeClient) {
+                    // A cancelled attempt must not overwrite the state of whatever replaced it.
+                    if (!isActive) return@launch
+                    Log.w(TAG, "socket connect failed: ${e.message}")
+                    // Leaving CONNECTING lets a later connect() try again.
+                    _connectionState.value = ConnectionState.DISCONNECTED
+                }
             }
         }
     }
@@ -112,24 +154,50 @@
             .build()
         val created = IO.socket(ApiConstants.WS_URL, opts)
         created.on(Socket.EVENT_CONNECT) {
-            Log.d(TAG, "socket connected")
-            // A fresh connection is not yet authenticated, so emitJoinedChannels skips the support
-            // join and leaves it to the authenticated handler.
-            authenticatedRole = null
-            emitJoinedChannels()
+            onlyIfCurrent(created) {
+                Log.d(TAG, "socket connected")
+                // A fresh connection is not yet authenticated, so emitJoinedChannels skips the
+                // support join and leaves it to the authenticated handler.
+                authenticatedRole = null
+                refusedRetries = 0
+                emitJoinedChannels()
+                _connectionState.value = ConnectionState.CONNECTED
+            }
         }
         created.on("authenticated") { args ->
             val data = args.getOrNull(0) as? JSONObject ?: return@on
-            // Example: {"role":"user"} with a pending id emits join-support here, while a blank or
-            // missing role stores null and nothing is sent.
-            authenticatedRole = data.optString("role").takeIf { it.isNotBlank() }
-            val pending = pendingSupportConversationId
-            if (authenticatedRole == "user" && !pending.isNullOrBlank()) {
-                created.emit("join-support", pending)
+            onlyIfCurrent(created) {
+                // Example: {"role":"user"} with a pending id emits join-support here, while a blank
+                // or missing role stores null and nothing is sent.
+                authenticatedRole = data.optString("role").takeIf { it.isNotBlank() }
+                val pending = pendingSupportConversationId
+                if (authenticatedRole == "user" && !pending.isNullOrBlank()) {
+                    created.emit("join-support", pending)
+                }
+            }
+        }
+        created.on(Socket.EVENT_DISCONNECT) { args ->
+            val endedByServer = args.firstOrNull() == SERVER_DISCONNECT_REASON
+            onlyIfCurrent(created) {
+                authenticatedRole = null
+                // The library reconnects by itself after every other reason, but treats a close by
+                // the server as final.
+                _connectionState.value =
+                    if (endedByServer) ConnectionState.DISCONNECTED else ConnectionState.RECONNECTING
             }
         }
         created.on(Socket.EVENT_CONNECT_ERROR) { args ->
-            Log.w(TAG, "socket error: ${args.firstOrNull()}")
+            val cause = args.firstOrNull()
+            Log.w(TAG, "socket error: $cause")
+            onlyIfCurrent(created) {
+                // A JSON payload is the server refusing the handshake, after which the library
+                // stops trying. Anything else is a transport error that it retries itself.
+                if (cause is JSONObject) {
+                    retryAfterRefusal()
+                } else {
+                    _connectionState.value = ConnectionState.RECONNECTING
+                }
+            }
         }
         created.on("room:update") { args ->
             val data = args.getOrNull(0) as? JSONObject ?: return@on
@@ -176,6 +244,30 @@
         return created
     }
 
+    /**
+     * Runs [block] under the monitor, unless [source] has been replaced or closed in the meantime.
+     */
+    private inline fun onlyIfCurrent(source: Socket, block: () -> Unit) {
+        synchronized(this) {
+            if (socket === source) block()
+        }
+    }
+
+    /**
+     * Schedules a new socket, since the refused one can only offer the token it was built with.
+     * Callers hold the monitor.
+     */
+    private fun retryAfterRefusal() {
+        if (refusedRetries >= MAX_REFUSED_RETRIES) {
+            _connectionState.value = ConnectionState.DISCONNECTED
+            return
+        }
+        // Doubles each time: 2 s, 4 s, 8 s, 16 s, 32 s.
+        val delayMs = REFUSED_RETRY_BASE_MS shl refusedRetries
+        refusedRetries++
+        launchConnect(delayMs)
+    }
+
     @Synchronized
     private fun emitJoinedChannels() {
         // Returns quietly if disconnect has already cleared the socket.
@@ -218,7 +310,8 @@
 
     @Synchronized
     fun disconnect() {
-        // Cancelling stops a pending token read before it builds a socket.
+        // Cancelling stops a pending retry or token read; an attempt already past both finds itself
+        // inactive before it builds a socket.
         connectJob?.cancel()
         connectJob = null
         socket?.off()
@@ -226,12 +319,33 @@
         socket = null
         pendingSupportConversationId = null
         authenticatedRole = null
+        refusedRetries = 0
+        _connectionState.value = ConnectionState.DISCONNECTED
         // Cleared so a later connect starts with no channels to rejoin.
         joinedRoomIds.clear()
         joinedGameIds.clear()
     }
 
+    /** Phases reported by [connectionState]. */
+    enum class ConnectionState {
+        /** No attempt is pending; the next connect() or join opens a socket. */
+        DISCONNECTED,
+
+        /** A socket is being built or its first handshake is in flight. */
+        CONNECTING,
+
+        /** The socket is up and the recorded rooms and games have been joined. */
+        CONNECTED,
+
+        /** The connection was lost or refused and another attempt will follow. */
+        RECONNECTING
+    }
+
     companion object {
         private const val TAG = "RealtimeClient"
+        /** Reason the library passes to EVENT_DISCONNECT when the server closed the connection. */
+        private const val SERVER_DISCONNECT_REASON = "io server disconnect"
+        private const val MAX_REFUSED_RETRIES = 5
+        private const val REFUSED_RETRY_BASE_MS = 2_000L
     }
 }
